The panel reads its thickness and sets its thickness in two methods, and each spells out for itself which gravities mean height and which mean width. If one is ever adjusted without the other, a size that was set would be read back from the wrong dimension. The rule should be stated once and followed by both, with results unchanged for every gravity, including combined ones.

getSize and setSize are two halves of one contract: whatever thickness setSize stores, getSize should return while the gravity stays the same. That holds only because both carry the same test, gravity equal to Gravity.TOP or equal to Gravity.BOTTOM. The comment explaining how combined gravities behave sits on getSize alone, so someone reading or changing setSize gets no hint that its condition has a twin. On top of that, setSize writes width and height in both of its branches, which hides the fact that they are the same pair of assignments with the values swapped.

I want the axis decision to live in one private static method that takes the LayoutParams and answers whether the size is the height. Both callers already fetch the params, so passing them in avoids a second fetch and keeps the question tied to the object being read or written. The explanation of combined gravities moves there, because it describes the rule and not just the getter. With the decision named, getSize becomes a single return, and setSize can give each dimension one assignment: the side along the docking axis gets the size, the other gets MATCH_PARENT.

The tempting alternative is to mask out the vertical part of the gravity, so that TOP|LEFT would count as docked to the top. That would be a behaviour change, and the existing comment states outright that such values are the width case. Callers may depend on it, so I keep the exact equality checks. I also leave the new method private, since nothing outside needs to ask the question and a public one would widen the interface for no gain.

Two inputs show the equivalence. With gravity TOP, setSize(200) today takes the first branch and leaves width at MATCH_PARENT and height at 200, and getSize returns 200 from the height; the new assignments give the same pair and the same answer. With TOP|LEFT, neither equality holds, so today width becomes 200 and height MATCH_PARENT, and getSize returns 200 from the width. The shared method returns false for that value, so both lines pick the same values as before. An unset gravity also falls to the width side, as it does now.

A test should pin the round trip for TOP, BOTTOM, LEFT and TOP|LEFT, checking both dimensions after setSize and not only what getSize returns, because a matching mistake in both methods would slip past the getter. One more case is worth fixing in place: setting the size under TOP and then switching gravity to LEFT makes getSize read the width, which is MATCH_PARENT. That is how the class behaves today and it should stay so, as the size is not carried across axes. No signature changes, so callers need no adjustment.

@@ -85,27 +85,27 @@
   }
   
   /**
-   * Height when gravity is exactly TOP or BOTTOM, width otherwise; combined gravities such as
-   * TOP|LEFT count as the width case.
+   * Thickness of the panel from its docked edge: its height or its width, depending on gravity.
    */
   public int getSize() {
       LayoutParams params = getWindow().getAttributes();
-      if (params.gravity == Gravity.TOP || params.gravity == Gravity.BOTTOM)
-          return params.height;
-      else
-          return params.width;
+      return isSizedByHeight(params) ? params.height : params.width;
+  }
+  
+  /**
+   * Tells which dimension getSize and setSize work on: height when gravity is exactly TOP or
+   * BOTTOM, width otherwise; combined gravities such as TOP|LEFT count as the width case.
+   */
+  private static boolean isSizedByHeight(LayoutParams params) {
+      return params.gravity == Gravity.TOP || params.gravity == Gravity.BOTTOM;
   }
   
   public void setSize(int size) {
       LayoutParams params = getWindow().getAttributes();
       // The window fills the other axis, so size is its thickness from the docked edge.
-      if (params.gravity == Gravity.TOP || params.gravity == Gravity.BOTTOM) {
-          params.width = LayoutParams.MATCH_PARENT;
-          params.height = size;
-      } else {
-          params.width = size;
-          params.height = LayoutParams.MATCH_PARENT;
-      }
+      boolean sizedByHeight = isSizedByHeight(params);
+      params.width = sizedByHeight ? LayoutParams.MATCH_PARENT : size;
+      params.height = sizedByHeight ? size : LayoutParams.MATCH_PARENT;
       getWindow().setAttributes(params);
   }
 
